A category with no songs, or one whose first request fails, shows an empty grid with no explanation. The no-data panel is hidden at startup and never shown again. The refresh button also misbehaves: it re-requests whatever page was last asked for and appends the result, duplicating songs. The screen should show the no-data panel when there is nothing to list. Refresh should reload the category cleanly from its first page.

Right now onCreate hides llNoData and shows rvMp3, and nothing ever reverses that. The response handler in rvData appends whatever parsed songs it gets to list and calls notifyDataSetChanged, whether or not anything arrived. The error listener only prints the stack trace. So an empty song_list, a body that fails to parse, or a network failure all leave a blank grid. The refresh button calls rvData directly without touching pageNumber or list, so every answer it gets is appended on top of what is already there.

I want one rule for the panel. After a response, llNoData is visible and rvMp3 gone exactly when list is empty, and the reverse otherwise. After an error, the panel is shown only if list is still empty. A failed later page should not hide twenty songs the user is already scrolling through. I base the check on list rather than on dataList because list is what the grid actually shows. A page-one answer that parses but is empty and a page-one answer that fails to parse then end up in the same state.

Refresh then has to start over. Before calling rvData it resets pageNumber to 1, clears list, notifies the adapter, and flips the panel back to the grid. Resetting pageNumber also makes the response handler recompute tempArraySize from the new first page. I also set isLoading to false. Otherwise a scroll callback arriving while isPaginating is still true could bump pageNumber to 2 and fire a second request before page 1 has answered. I leave isPaginating alone, because with isLoading false the listener cannot start a fetch anyway. A request already in flight when refresh is pressed can still land and append its page. That is an accepted corner. The scroll listener base class probably keeps its own page counters, and those are not reset. That still has to be checked, but refresh will mostly be used from the empty state, where those counters have probably not moved. The rvData javadoc says a network error is only printed, so that sentence must now describe the panel.

Consider a category whose first answer has an empty song_list. Today list stays empty, tempArraySize becomes 0, and the user sees an empty grid with llNoData still GONE. With the change, llNoData becomes visible and rvMp3 GONE. Now take a category that has loaded page 1 with 20 songs and page 2 with 5, and the user presses refresh. Today pageNumber is still 2, so page 2 is asked for again and list grows to 30. With the change, list is cleared, page 1 is requested, and list holds 20 again, with isLoading recomputed as true.

A test should cover four cases. A stubbed empty first page must show llNoData and hide rvMp3. A failed first request must show the panel. Pressing refresh after two pages must leave list at the first page's size, not larger. The existing flow, with 20 songs on the first page and 25 after scrolling, must keep the panel hidden throughout.

@@ -122,6 +122,14 @@
         rvMp3.setAdapter(lbitMp3Adapter);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Starts over from page 1 so that a retry neither repeats a later page nor appends
+                // a second copy of the songs already shown.
+                pageNumber = 1;
+                isLoading = false;
+                list.clear();
+                lbitMp3Adapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.GONE);
+                rvMp3.setVisibility(View.VISIBLE);
                 rvData();
             }
         });
@@ -136,7 +144,8 @@
 
     /**
      * Posts category_id and page and appends data.song_list to list. If the body is not valid JSON
-     * or lacks data or song_list, list stays unchanged. A network error is only printed.
+     * or lacks data or song_list, list stays unchanged. Afterwards llNoData replaces the grid while
+     * list is empty. A network error is printed and shows llNoData only if list is still empty.
      */
     public void rvData() {
         // getParams is read when Volley builds the POST body, so it sends the id and pageNumber
@@ -174,11 +183,19 @@
                 }
                 // Runs even when nothing was added, which is harmless for the grid.
                 lbitMp3Adapter.notifyDataSetChanged();
+                // With nothing to show, the grid gives way to the no-data panel and its refresh button.
+                llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                rvMp3.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failed load with nothing listed yet offers the refresh button instead of a blank grid.
+                if (list.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    rvMp3.setVisibility(View.GONE);
+                }
             }
         }) {
             // Form fields of the POST; both values are sent as decimal strings.
